Changing the frozen-road colors resets every color to its default and then applies the caller's colors, all inside the same map that getColorMap hands out. Anyone reading that map during the update can see a half-applied mix of old and default colors. Readers should only ever see the old set or the new set.

Today setColorMap works in place on mColorMap. It first calls applyDefaultColor, which overwrites all four entries with the built-in constants, and then calls putAll with the caller's entries. getColorMap returns this same map object. The manager passes it straight to the layer's setColors, and that layer probably reads it at draw time, possibly from another thread. Between the two steps the live map holds a state nobody asked for. Suppose FROZEN was customised to X and SHERBET is being changed to Y. A reader in the middle of the call sees FROZEN already back at FROZEN_COLOR while SHERBET sits at SHERBET_COLOR rather than Y. Only after putAll does SHERBET become Y. With no notification yet sent, that reader can still pick up the wrong colors.

My fix builds the result in a fresh HashMap: defaults first, then the caller's entries, then one assignment to mColorMap. I make the field volatile so other threads see the new reference. For applyDefaultColor to fill any map, it becomes a static helper that takes the target map, and the constructor passes mColorMap. I considered locking around the reads and writes instead, but the readers sit in other classes and would all need the same lock. Returning a copy from getColorMap would break the documented habit of editing that map directly.

The visible behaviour stays the same. Null or empty input still gives all four defaults and still calls update(). A partial map still reverts the missing keys, so passing only FROZEN gives FROZEN the new color and the rest their defaults. Notifications still pass false. One difference callers may notice: a map obtained from getColorMap before setColorMap is no longer the live one afterwards. The listener probably fetches getColorMap again after each notification, so that fits. I update the field comment to say this.

A test should hold the map from getColorMap before calling setColorMap({SHERBET: Y}). It should check that the held map is unchanged, that getColorMap now returns SHERBET = Y with the other three at their defaults, and that a null argument still notifies once with resetCache false.

@@ -41,9 +41,10 @@
 
     /**
      * Returned directly by getColorMap, so a caller's edits land in this map without notifying the
-     * listener.
+     * listener. setColorMap replaces the whole map instead of editing it, so a map obtained earlier
+     * is never changed by it.
      */
-    private Map<SnowCondition, Integer> mColorMap = new HashMap<>();
+    private volatile Map<SnowCondition, Integer> mColorMap = new HashMap<>();
     private boolean mIsVisible = false;
 
     private NTOnGridFrozenRoadStatusChangeListener mStatusChangeListener;
@@ -63,14 +64,14 @@
     }
 
     public NTGridFrozenRoadCondition() {
-        applyDefaultColor();
+        applyDefaultColor(mColorMap);
     }
 
-    private void applyDefaultColor() {
-        mColorMap.put(SnowCondition.FINE, FINE_COLOR);
-        mColorMap.put(SnowCondition.SHERBET, SHERBET_COLOR);
-        mColorMap.put(SnowCondition.FROZEN, FROZEN_COLOR);
-        mColorMap.put(SnowCondition.COMPACTED_SNOW, COMPACTED_SNOW_COLOR);
+    private static void applyDefaultColor(Map<SnowCondition, Integer> colorMap) {
+        colorMap.put(SnowCondition.FINE, FINE_COLOR);
+        colorMap.put(SnowCondition.SHERBET, SHERBET_COLOR);
+        colorMap.put(SnowCondition.FROZEN, FROZEN_COLOR);
+        colorMap.put(SnowCondition.COMPACTED_SNOW, COMPACTED_SNOW_COLOR);
     }
 
     /**
@@ -97,12 +98,14 @@
         // Restoring defaults first means any key missing from colorMap reverts, e.g. passing only
         // FROZEN gives FROZEN the new color and the rest their defaults. Null or empty restores
         // all defaults and still notifies.
-        applyDefaultColor();
-        if (colorMap == null || colorMap.isEmpty()) {
-            update();
-            return;
+        // The result is built in a separate map and published in one assignment, so a reader of the
+        // current map never sees the defaults half-applied.
+        Map<SnowCondition, Integer> newColorMap = new HashMap<>();
+        applyDefaultColor(newColorMap);
+        if (colorMap != null) {
+            newColorMap.putAll(colorMap);
         }
-        mColorMap.putAll(colorMap);
+        mColorMap = newColorMap;
         update();
     }
 
